A mapping row is only meaningful once all three of its key values are set: person id, provider and provider user id. Today the only way to make one is the empty constructor followed by three separate setters. If one is forgotten, the person id silently stays 0 or the provider stays null. Code that wants to know whether a mapping belongs to a given provider account also has to compare the enum and the string by hand. I want a one-step way to build a mapping from its key, and a plain way to ask whether it refers to a given provider account. The empty constructor must keep working for JPA and existing code.

The entity holds three `@Id` fields: `personId` as a primitive long, `provider` as an `ExternalConnectionProvider` stored by name, and `providerUserId` as a String. Lombok's `@Data` supplies getters and setters, and there is no explicit constructor. `@Data` therefore ends up with an implicit no-argument constructor, because none of the fields are final. The two `@ManyToOne` links reuse the same columns with `insertable = false, updatable = false`, so the only way to persist a mapping is through the three key fields. Callers build mappings with `new ExternalUserConnectionMappingEntity()` and then, probably, call the setters one at a time.

The weakness is that nothing ties the three key values together at construction. A primitive long defaults to 0, so a forgotten `setPersonId` produces a row pointing at person 0 rather than failing to compile. A forgotten provider or provider user id only shows up when the insert hits the primary key. Reading is just as loose. Because of the unique constraint on provider and provider_user_id, that pair identifies one external account. Yet the only way to ask "is this the mapping for that account" is to compare the enum with `==` and the string with `equals`, by hand, at every call site. The other route is to reach through `externalUserConnection`, which is a JPA view, not a value the caller controls.

I want two things, both resting on the key itself. The first is a constructor taking person id, provider and provider user id, in the same order as the fields. The second is a method, `refersTo(provider, providerUserId)`, that says whether this mapping links that provider account. Both use only the fields declared in this class. Neither needs anything from `UserEntity` or `ExternalUserConnectionEntity`. That matters because I don't want to depend on accessors of those classes that this file never calls.

The constructor has a Lombok consequence. Once a class declares any constructor, Lombok no longer generates the implicit one that `@Data` would give. JPA needs a no-argument constructor, and existing code calls `new ExternalUserConnectionMappingEntity()` in several places. So I add `@NoArgsConstructor` next to `@Data`, with its import. That keeps the empty constructor exactly as it is today. I considered `@AllArgsConstructor`, but it would also take the `user` and `externalUserConnection` links. Those are read-only views, and offering them as constructor arguments would suggest they can be written. A hand-written three-argument constructor states the intent precisely.

For `refersTo` I compare the provider by identity, since it is an enum. The provider user id is compared with `equals`, and only after checking that this mapping's own id is not null. A freshly built empty mapping has `provider` and `providerUserId` both null. I want that to refer to no account at all, rather than having `refersTo(null, null)` answer true. Using `Objects.equals` would give true in that case and would also need another import, so the explicit null check is the better fit. The person id is deliberately not part of the comparison. The question is about the provider account, which by the unique constraint belongs to at most one row anyway. Since the entity uses field access, Hibernate does not treat the new method as a property, so the mapping metadata is unchanged.

Take a mapping built as `new ExternalUserConnectionMappingEntity(42, P, "abc")` for some provider value P. Today that line does not compile, and the same state takes four statements. With the change, `getPersonId()` returns 42, `getProvider()` returns P and `getProviderUserId()` returns "abc". `refersTo(P, "abc")` returns true, while `refersTo(P, "abd")` returns false, as does a different provider with "abc". For an empty mapping from the no-argument constructor, `refersTo(null, null)` returns false and `refersTo(P, "abc")` returns false.

Nothing else in the class needs to change. The associations, the cascade settings and the `@ToString.Exclude` / `@EqualsAndHashCode.Exclude` markers stay as they are. Equality still comes from `@Data` over the same fields, so two mappings built with the new constructor and the same key remain equal. The class header comment describes what the entity offers, so I extend it to mention construction from the key and the account check. Otherwise it would undersell the class.

A test should save a mapping built with the three-argument constructor and read it back with `session.get`, checking that all three key fields survive. That confirms the constructor sets every column the primary key needs. It should also check `refersTo` against the matching account, a differing provider user id, and an empty mapping. That last case pins down that null on both sides yields false. The existing tests that use the empty constructor must keep compiling, which `@NoArgsConstructor` guarantees.

@@ -3,7 +3,8 @@
  * provider. The key is all three of person, provider and provider user id, and a unique constraint
  * also lets each provider account appear in only one row. Two read-only many-to-one links expose
  * the UserEntity and the ExternalUserConnectionEntity that these key columns point at; the columns
- * are written only through the key fields.
+ * are written only through the key fields. A mapping can be built from its three key values in one
+ * step, and checked against a provider account using only its own key fields.
  */
 package com.ro.lib.online.entity;
 
@@ -26,6 +27,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.NoArgsConstructor;
 import lombok.ToString;
 
 import org.hibernate.annotations.Fetch;
@@ -38,6 +40,7 @@
 		"provider", "provider_user_id" }))
 @IdClass(ExternalUserConnectionMappingPK.class)
 @Data
+@NoArgsConstructor
 public class ExternalUserConnectionMappingEntity implements Serializable {
 	private static final long serialVersionUID = -2647852295679582873L;
 	@Id
@@ -67,4 +70,26 @@
 			@JoinColumn(name = "provider", referencedColumnName = "provider", insertable = false, updatable = false),
 			@JoinColumn(name = "provider_user_id", referencedColumnName = "provider_user_id", insertable = false, updatable = false), })
 	private ExternalUserConnectionEntity externalUserConnection;
+
+	/**
+	 * Creates a mapping with all three key fields set, ready to be saved. The user and
+	 * externalUserConnection links stay empty until the entity is loaded or refreshed, since they
+	 * are read-only views of these columns.
+	 */
+	public ExternalUserConnectionMappingEntity(long personId, ExternalConnectionProvider provider,
+			String providerUserId) {
+		this.personId = personId;
+		this.provider = provider;
+		this.providerUserId = providerUserId;
+	}
+
+	/**
+	 * Tells whether this mapping links the given provider account. Only the key fields are
+	 * compared, so the externalUserConnection link is never used. A mapping whose provider user
+	 * id is not set refers to no account.
+	 */
+	public boolean refersTo(ExternalConnectionProvider provider, String providerUserId) {
+		return this.provider == provider && this.providerUserId != null
+				&& this.providerUserId.equals(providerUserId);
+	}
 }
